calCorrectSg is harder to follow than its arithmetic needs. The two tuning values, the largest step away from last_obg and the weight given to the new ratio, are mutable instance fields with opaque names. Readers have to check whether anything ever changes them. The correction logic is nested three levels deep. One of those levels tests `minute >= 10` inside a branch already past `minute <= 9`, so its else arm can never run. The method should read as fixed constants and a flat branch chain. Every result for every input must stay the same, including the values the existing tests check.

The method damps the incoming ibg, clamps how far the corrected value may move from last_obg, and then blends obg/sg_raw into real_k. Two numbers drive this. X2 (0.10f) is the largest fractional step, and X3 (0.90f) is the weight of the fresh ratio. Both are declared as plain `private float` instance fields. Nothing in the rate limiter or the blend writes to them. They are private, so probably nothing else does either. Still, a reader sees non-final state on a calculator class and has to confirm that each SgCalculation instance behaves the same way.

The names carry no meaning of their own. The javadoc above them has to explain both in one sentence. I want each value to be a `private static final float` with a name that says what it limits, and with its own short doc comment. Because they are private, renaming them breaks no caller. The only public entry point stays `calCorrectSg` with the same five parameters, which is how the SDK entry class and the tests call it.

The branching is the second awkward idiom. After `if (minute <= 9)` the code opens an else block, checks `ibg >= 20`, and then checks `minute >= 10`. For an int minute that is already greater than 9, that test is always true, so its `else { obg = ibg; }` arm is dead. The outer else containing only one if is also a plain `else if` written the long way. The first branch assigns `obg = 1 * ibg`, where the multiplication by one does nothing. I will collapse this into `if (minute <= 9) { obg = ibg; } else if (ibg >= 20) { ... }`, with the rate limiter directly inside. The existing comment explaining that a low ibg keeps last_obg moves into the chain and is reworded to say that it applies past minute 9.

I considered rewriting the rate limiter itself as a clamp between `(int) (last_obg * (1 - step))` and `(int) (last_obg * (1 + step))` with Math.min and Math.max. That would read better, but it is not the same function. Today the caps are chosen by comparing `diff / last_obg` in float against the step. A clamp compares ibg against a truncated int bound, and the two can disagree near the boundary. They also disagree for a negative last_obg: there a positive diff gives a negative ratio and falls through to `obg = ibg`, while a clamp would not. I keep the comparison and cap expressions exactly as they are and only swap in the new constant names. For the same reason I leave `if (!(Sg1 <= 0))` alone. Rewriting it as `Sg1 > 0` would change what happens when Sg1 is NaN.

Making the fields compile-time constants does not change the float results. `1 + MAX_STEP` and `1.0F - RATIO_WEIGHT` are still evaluated in float, whether folded by the compiler or computed at run time. So `(int) (last_obg * (1 + MAX_STEP))` with last_obg 100 still gives 110, and the blend example with real_k 2.0, obg 110 and sg_raw 50 still gives 2.18.

Three worked inputs confirm the flattened chain gives the same results. With minute 5 and ibg 100, ibg becomes 90 after the offset. The old code sets `obg = 1 * 90`, the new code sets `obg = 90`, and the floor leaves it at 90, matching what the tests expect. With minute 200, ibg 300 and last_obg 100, no warm-up scaling applies and ibg is 290. The old code passes `ibg >= 20`, then the always-true `minute >= 10`, and caps at 110. The new code reaches the same cap through `else if (ibg >= 20)`. With minute 50, ibg 0 and last_obg 5, ibg is clamped to 1 and scaled to 0. Both versions skip the rate limiter, keep obg at 5, and the floor of 20 applies.

Minute 9 is the boundary to watch. It is scaled by the warm-up factor and still takes the `minute <= 9` branch, so it passes through without rate limiting. Minute 10 is the first value that reaches the limiter, which is what the removed inner check was trying to say.

The existing tests should pass unchanged. I would add a case at minute 10 with last_obg 100 and a raw ibg large enough to exceed the 10% step, asserting a correctResult of 110. I would add a matching case below the step asserting 90. I would also check that two separate SgCalculation instances return identical results, which now follows from the constants.

@@ -8,12 +8,11 @@
 
 public class SgCalculation {
 
-    /**
-     * X2 is the largest fractional step obg may take away from last_obg; X3 weights the new ratio
-     * against the previous real_k.
-     */
-    private float X2 = 0.10f;
-    private float X3 = 0.90f;
+    /** Largest fractional step obg may take away from last_obg once past minute 9. */
+    private static final float MAX_STEP = 0.10f;
+
+    /** Weight of the new obg/sg_raw ratio against the previous real_k. */
+    private static final float RATIO_WEIGHT = 0.90f;
 
     public SgValue calCorrectSg(int minute, int ibg, int last_obg, float sg_raw, float real_k) {
         //ibg小于20时沿用上一次的修正值
@@ -29,25 +28,20 @@
             ibg = (int) (ibg * (1.0F - ((188 - (minute) + 1) * 0.18F) / 180));
         }
         if (minute <= 9) {
-            obg = 1 * ibg;
-        } else {
-            // Below 20, obg keeps the value of last_obg.
-            if (ibg >= 20) {
-                if (minute >= 10) {
-                    float diff = ibg - last_obg;
+            obg = ibg;
+        } else if (ibg >= 20) {
+            // Past minute 9, an ibg below 20 leaves obg at last_obg; otherwise obg may move at
+            // most MAX_STEP away from last_obg.
+            float diff = ibg - last_obg;
 
-                    // Example with last_obg 100: an ibg of 130 is a 30% rise and is capped to 110,
-                    // while an ibg of 105 passes through unchanged.
-                    if (diff > 0 && (diff / last_obg) > X2) {
-                        obg = (int) (last_obg * (1 + X2));
-                    } else if (diff < 0 && (-diff / last_obg) > X2) {
-                        obg = (int) (last_obg * (1 - X2));
-                    } else {
-                        obg = ibg;
-                    }
-                } else {
-                    obg = ibg;
-                }
+            // Example with last_obg 100: an ibg of 130 is a 30% rise and is capped to 110,
+            // while an ibg of 105 passes through unchanged.
+            if (diff > 0 && (diff / last_obg) > MAX_STEP) {
+                obg = (int) (last_obg * (1 + MAX_STEP));
+            } else if (diff < 0 && (-diff / last_obg) > MAX_STEP) {
+                obg = (int) (last_obg * (1 - MAX_STEP));
+            } else {
+                obg = ibg;
             }
         }
         // This floor applies to every branch, including minute <= 9.
@@ -62,7 +56,7 @@
             } else {
                 // Example with real_k 2.0, obg 110 and sg_raw 50: 110*0.9/50 + 0.1*2.0 = 1.98 +
                 // 0.2 = 2.18.
-                Sg1 = obg * X3 / sg_raw + (1.0F - X3) * real_k;
+                Sg1 = obg * RATIO_WEIGHT / sg_raw + (1.0F - RATIO_WEIGHT) * real_k;
             }
             if (!(Sg1 <= 0))
                 real_k = Sg1;
